When saving a channel pair fails, the user only sees the error text in a snackbar and has to start the pairing again from scratch, even after a brief network problem. Let the user repeat the same save directly from that failure message, as many times as needed. The message should stay long enough to be used but still disappear on its own. Successful saves must behave as they do now.

At present `saveChannelPair` makes one attempt: it sets `savingId` to `first.id`, calls `repository.savePair(first.id, second.id)`, clears `savingId`, and shows a snackbar with either the success text or the text from `errorMessage`. On failure nothing follows the snackbar. The function still holds both channels at that moment, yet it ignores what `showSnackbar` returns and simply ends. The user therefore has to make the selection again, although the code already has everything it needs to repeat the call.

`showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, so the failure branch can offer a «Повторить» action and act on the answer without any new state or callback. I considered retrying automatically, but `savePair` reports every failure through the same result, and some of them, such as a rejected pair, would probably fail again each time. Leaving the decision to the user avoids pointless requests and keeps the error text readable. On `ActionPerformed` I call `saveChannelPair` again with the same arguments. This way the second attempt marks `savingId` exactly like the first, and a second failure offers the action again. Each nested call needs a press by the user, so depth is not a concern.

The duration needs care. In Material 3, a snackbar with an action label is indefinite by default, while one without a label is short. If I only added the label, an ignored failure would stay on screen until someone reacted to it, and later snackbars on the same host would wait behind it. I therefore pass `SnackbarDuration.Long`, which leaves time to press the action and still lets the message go away. The failure message thus stays somewhat longer than it does now, which is intended.

Take `first.id` "a" and `second.id` "b", with a first save that fails and a second that would succeed. Under the present lines the error text appears, the function returns, and `refreshPairs` is never called. Under the new lines, pressing the action sets `savingId` to "a" again, calls `savePair("a", "b")` a second time, clears `savingId`, shows the success text and then refreshes the pairs. If the snackbar times out instead, the result is `Dismissed` and the function returns after one attempt, as it does today. A save that succeeds at once shows the same text with no action and refreshes after the snackbar has gone.

The signature is unchanged, so `ChannelActionLambda`, which starts this work with kind 3, needs no adjustment. A test should pin down three cases: a failure followed by the action leads to a second `savePair` with the same ids and one refresh; a dismissed failure leads to one `savePair` and no refresh; and an immediate success offers no action. It should also check that `savingId` is null whenever a snackbar is showing.

@@ -15,7 +15,9 @@
 import android.view.View
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
@@ -107,16 +109,24 @@
     savingId.value = first.id
     val result = repository.savePair(first.id, second.id)
     savingId.value = null
-    val message = if (result.isSuccess) {
-        "\u041f\u0430\u0440\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430"
+    if (result.isSuccess) {
+        // showSnackbar suspends until the snackbar is dismissed or acted on, so the pair list is
+        // refreshed only after that.
+        snackbarHostState.showSnackbar("\u041f\u0430\u0440\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430")
+        repository.refreshPairs()
     } else {
-        result.exceptionOrNull()?.let { errorMessage(it) } ?: ""
-    }
-    // showSnackbar suspends until the snackbar is dismissed or acted on, so the pair list is
-    // refreshed only after that.
-    snackbarHostState.showSnackbar(message)
-    if (result.isSuccess) {
-        repository.refreshPairs()
+        // With an action label the default duration is indefinite, so Long is passed to let an
+        // ignored failure go away by itself.
+        val choice = snackbarHostState.showSnackbar(
+            message = result.exceptionOrNull()?.let { errorMessage(it) } ?: "",
+            actionLabel = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
+            duration = SnackbarDuration.Long,
+        )
+        // A retry is a full new attempt: savingId is set again, and another failure offers the
+        // action again.
+        if (choice == SnackbarResult.ActionPerformed) {
+            saveChannelPair(first, repository, second, snackbarHostState, savingId)
+        }
     }
 }
 
